When a screen launched through DelegatingTask ends with anything other than RESULT_OK, the sign-in kind (classId 5) and the advanced-feature kind (classId 18) write a log line and do nothing more. The screen that started the launch therefore has no way to react, for example to offer a retry. Let whoever creates one of these two tasks optionally supply an action for that case, and give it the complete result so that it can tell the result codes apart. Supplying one for any other kind should fail immediately. Existing two-argument construction, from Java and Kotlin, must behave as it does today.

DelegatingTask implements ActivityResultCallback and chooses its behaviour by classId. In onActivityResult, classId 5 treats the target as an ElsaNorFragment, and the else branch treats it as an AdvancedFeatureActivity. Both branches compare the result code with -1, which is Activity.RESULT_OK, and do their useful work only when it matches. For any other code, the sign-in branch has already logged that the sign-in was not successful and then leaves. The advanced-feature branch logs "RESULT_CANCELED" and leaves.

The gap comes from the constructor, which takes only classId and target. The task is itself the callback that receives the result, so whoever builds it never sees a declined result. A fragment that wants to offer a retry, or an activity that wants to show a hint, would have to stop using this class for the launch or wrap it in a second callback. An optional third constructor argument closes the gap where the result already arrives.

I considered building a fixed reaction into each branch, such as switching neckStretchSwitch off when the result is not RESULT_OK. That would change what current screens do, and it would guess at a policy that belongs to the screen. I also considered a Runnable, but it would drop the result code. The advanced-feature branch logs "RESULT_CANCELED" for every code other than -1, so the code itself is the only way to separate a plain cancel from a custom code. The class already implements ActivityResultCallback for ActivityResult, so I reuse that type for the new argument. It hands over both the code and any returned data, and Java can supply it as a lambda without dealing with Kotlin's Unit.

Compatibility matters because the class is built from both languages. AdvancedFeatureActivity is a Java class that constructs the task with 18 and itself, while ElsaNorFragment is Kotlin and passes 5 and itself. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing calls keep compiling, and the new property is null for them. Both call sites use a safe call, so a null callback leaves the declined path with only its log lines.

The remaining kinds serve ProfileListener and LottieStartListener, and their own callers never deliver an activity result to them. A callback given to such a task would be stored and never run, which is a quiet mistake that is hard to notice. I therefore check the argument in an init block and throw IllegalArgumentException when a callback is present and classId is neither 5 nor 18. The check passes whenever the callback is null, so no two-argument construction can fail because of it.

Take classId 5 with result code 0. Today the log says the sign-in was not successful, the comparison with -1 is false, and nothing else happens. With a callback supplied, the same log line is written and the callback then receives an ActivityResult whose resultCode is 0. Now take classId 18 with result code 1. Today "result code : " and "RESULT_CANCELED" are logged, and the value 1 goes no further. Afterwards the same messages are logged, and the callback can read the 1. For code -1 both branches do their present work and the callback is not called.

The callback runs last in each declined path, after the logging, and on the thread that delivers the result. It may run before the screen has rebuilt its views if a result is delivered after recreation, so callers should probably avoid touching views there without care. Two comments currently say that other codes only log. They would become false, so they have to mention the callback, and the class documentation should state which kinds accept it.

A test should pin down that, for 5 and 18, a non-RESULT_OK result reaches the callback exactly once and as the same object, and that a result code of -1 never reaches it. It should also check that a declined result without a callback completes quietly. Finally, constructing classId 9 with a callback should throw, while classId 9 without one should still succeed.

@@ -55,12 +55,26 @@
  *
  * The specific interface or type is not stored in the class hierarchy but determined at runtime
  * by the `classId`.
+ *
+ * The activity-result kinds, classId 5 and 18, also take an optional [declinedCallback]. It
+ * receives the whole result when the launched activity ends with anything other than RESULT_OK,
+ * so the caller can read the result code and any returned data. It runs after the logging of the
+ * kind itself. The other kinds serve no activity result, so a callback given to them is rejected.
  */
-class DelegatingTask(
+class DelegatingTask @JvmOverloads constructor(
     @JvmField val classId: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    private val declinedCallback:
+        androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>? = null
 ) : ProfileListener, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>,
     app.ui3.LottieStartListener {
+
+    init {
+        // On any other kind the callback would never run, so the mistake is reported right here.
+        require(declinedCallback == null || classId == 5 || classId == 18) {
+            "declinedCallback is not supported for classId $classId"
+        }
+    }
 
 /* left out: datatransport SQLiteEventStore transactions and uploader loop; the real datatransport serves them
     /**
@@ -309,7 +323,8 @@
                 val fragment: w_2 = target as ElsaNorFragment
                 val resultCode = result.resultCode
                 Logger.d("ElsaNorFragment", "SA sign in successful: " + (resultCode == -1))
-                // -1 is Activity.RESULT_OK. Any other result code only leads to the log line.
+                // -1 is Activity.RESULT_OK. Any other result code leads to the log line and, if one
+                // was supplied, to the declined callback.
                 if (resultCode == -1) {
                     val termsFragment = DetailPopup()
                     if (fragment.activity is LaunchActivity) {
@@ -327,13 +342,16 @@
                             transaction.commit()
                         }
                     }
+                } else {
+                    declinedCallback?.onActivityResult(result)
                 }
             }
             else -> {
                 val activity = target as AdvancedFeatureActivity
                 DebugLog.appendAndLog(StringBuilder("result code : "), result.resultCode, "Paran_AdvancedFeatureActivity")
                 // Only RESULT_OK sets resultOk, turns the switch on and refreshes the controller.
-                // Other codes only log.
+                // Other codes log and go to the declined callback, if one was supplied. The log
+                // text is the same for all of them, but the callback sees the actual code.
                 if (result.resultCode == -1) {
                     AppLog.log("Paran_AdvancedFeatureActivity", "RESULT_OK")
                     activity.settings.neckStretchCalibration = true
@@ -341,6 +359,7 @@
                     activity.invalidateOptionsMenu()
                 } else {
                     AppLog.log("Paran_AdvancedFeatureActivity", "RESULT_CANCELED")
+                    declinedCallback?.onActivityResult(result)
                 }
             }
         }
